A SafeWalk link that passes its hash check can still carry an event id or organization id that is missing or not a number. Today such a link crashes the screen, possibly only after the user has accepted the terms or granted permissions. Event ids too large for an int crash it as well, although the walker and watcher screens are given a long. Links with unusable ids should be refused up front, with the same "Invalid URL" message and splash screen as other bad links, and large event ids should open normally. A signed-in user must not be refused over an organization id that is never used.

The link check is narrower than what the rest of the screen relies on. Once `referrer.hashValid()` is true, the only further condition that leads to the "Invalid URL" toast is `referrer.getShowLocation() == null`. The ids are not looked at there. They are first read as numbers much later, in the accept listener for the organization id and in `launchSafeWalkActivity` for the event id, and neither place handles a value that fails to parse.

The comment in the accept listener already admits that `Integer.parseInt` throws `NumberFormatException` when the organization id is not numeric. By then the terms have just been stored through `setTermCondition`, so the user has agreed to something and gets a crash in return. The event id has a similar problem: on the walker branch it is parsed only after `requestContactAndLocation()` returns true, so someone may grant contact and location access for a link that could never have opened.

The event id has a second fault that is independent of bad input. It goes through `Integer.parseInt` and is then widened to long, as the comment there says. The widening happens too late to help, because any value above 2147483647 has already thrown. The launch methods take a long, so the int step is an accidental limit. I do not know how large the ids issued by the server really get, but nothing on this path justifies the smaller range.

Take a valid link whose `getEventId()` returns "3000000000", opened by a signed-in user who has accepted the terms. Under the present lines `Integer.parseInt` throws and the screen dies. Under the new lines `Long.parseLong` yields 3000000000, and the walker or watcher opens depending on whether the show-location value is "1". An event id such as "42" gives 42 both ways, so links that work today keep working.

Now take an event id of "abc", or none at all. Today the show-location check passes and the parse throws at launch. With the new check, `hasUsableIds` catches the `NumberFormatException` and returns false, so the user sees the existing toast with the referrer string and lands on the splash screen. A null needs no separate test, since both `Long.parseLong` and `Integer.parseInt` throw that same exception for it.

I could instead wrap each parse in its own try block where it happens. That would stop the crash but keep the bad order: terms stored or permissions granted first, refusal afterwards. It would also need a failure path in two places. The show-location check already has the right outcome and runs early, so joining the id check to that condition reuses the message, the fallback and the return as they stand. The visible consequence is that a link with an unusable event id no longer brings up the terms dialog before failing, which I think is what a user would want.

The organization id needs more care than the event id. It is used only for the guest login, and that happens only when `prefUserInfo.getId()` is empty. Requiring it to be numeric for everyone would refuse links that currently open for signed-in users. So `hasUsableIds` applies the same `TextUtils.isEmpty(prefUserInfo.getId())` test as the listener and skips the organization id otherwise. It also keeps `Integer.parseInt` for that value, because that is the type the login call receives now, and an organization id beyond the int range still cannot be used there.

I considered keeping the parsed numbers in fields so that nothing is parsed twice. With the organization id checked only in the guest case, such a field would sit at zero for signed-in users, and a later mistake could send that zero to the login. Reading from the referrer again is cheap and leaves no half-filled state. One narrow case remains: if the stored id disappears while the terms dialog is open, the organization id has not been checked and the listener's parse can still throw, as it does today. I accept that rather than refuse links that work.

In `launchSafeWalkActivity` both branches need the same number, so I parse it once at the top as a long. The order of the permission request, the launch and `finish()` is otherwise untouched. Several comments become untrue and have to follow: the class header's list of checks, the listener's warning about the parse, the note on the show-location rejection, and the remark about widening from int. `TutorialFragment` starts this activity with an explicit intent naming the class, and the generated component injects it; a private helper affects neither.

Tests should pin down the boundary between refused and accepted. An event id of "3000000000" reaches the launch as that long, while "abc" and a missing event id lead to the splash screen without the terms dialog. A non-numeric organization id is refused when no user id is stored, and the same link still opens when one is. That last pair matters most, because an over-eager check would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming SafeWalk link and opens the walker or watcher screen, or the splash screen
  * when the link cannot be used. onCreate injects the preferences. handleIntentData then turns the
- * link's query into a Referrer, clears any stored referrer, and checks the referrer's hash and
- * show-location value. Users with no stored id, or whose terms value is not 1, see the terms
+ * link's query into a Referrer, clears any stored referrer, and checks the referrer's hash,
+ * show-location value and numeric ids, so that an unusable link is refused before the terms dialog
+ * or a permission request. Users with no stored id, or whose terms value is not 1, see the terms
  * dialog. Accepting stores the terms and, if there is still no id, logs in with the link's
  * contact, source and organization before launching. A walker launch may first request contact and
  * location permissions; onRequestPermissionsResult then resumes it.
@@ -73,8 +74,8 @@
             // check.
             prefUserInfo.setTermCondition(SafeWalkIntentFilterActivity.this);
 
-            // A missing id calls for a guest login. The organization id from the link is parsed
-            // with Integer.parseInt, which throws NumberFormatException if it is not numeric.
+            // A missing id calls for a guest login. If the id was already missing when the link
+            // arrived, hasUsableIds has made sure that the organization id parses as an int.
             // Results are observed on the main thread because both outcomes touch the UI, and a
             // failure toasts its message and closes this screen.
             if (TextUtils.isEmpty(prefUserInfo.getId())) {
@@ -128,9 +129,10 @@
 
             if (referrer != null && referrer.hashValid()) {
 
-                // A referrer that passes its hash check but has no show-location value is rejected
-                // with a toast.
-                if (referrer.getShowLocation() == null) {
+                // A referrer that passes its hash check but has no show-location value, or has ids
+                // that the login or launch could not parse, is rejected with a toast. This happens
+                // before the user is asked for anything.
+                if (referrer.getShowLocation() == null || !hasUsableIds()) {
                     Toast.makeText(this, "Invalid URL: " + referrer.getReferrerString(), Toast.LENGTH_SHORT).show();
                     fallBackToSplash();
                     return;
@@ -149,6 +151,24 @@
         }
     }
 
+    /**
+     * Checks that the ids in the link can be parsed by the steps that need them. The event id is
+     * always needed. The organization id is used only for the guest login, so a user with a stored
+     * id is not turned away because of it.
+     */
+    private boolean hasUsableIds() {
+        try {
+            // Both parse methods also throw NumberFormatException for a missing (null) value.
+            Long.parseLong(referrer.getEventId());
+            if (TextUtils.isEmpty(prefUserInfo.getId())) {
+                Integer.parseInt(referrer.getOrgId());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void fallBackToSplash() {
         startActivity(new Intent(SafeWalkIntentFilterActivity.this, SplashActivity.class));
         finish();
@@ -158,14 +178,15 @@
         // Only "1" leads to the walker screen, which needs permissions: if
         // requestContactAndLocation returns false, this activity stays open and the launch resumes
         // in onRequestPermissionsResult. Any other value opens the watcher. The event id is parsed
-        // as an int and widened to long.
+        // as a long, which hasUsableIds has already shown to work for this link.
+        long eventId = Long.parseLong(referrer.getEventId());
         if (referrer.getShowLocation().equals("1")) {
             if (permissionHandler.requestContactAndLocation()) {
-                launchWalkerActivity(Integer.parseInt(referrer.getEventId()), referrer.getContactId());
+                launchWalkerActivity(eventId, referrer.getContactId());
                 finish();
             }
         } else {
-            launchWatcherActivity(Integer.parseInt(referrer.getEventId()), referrer.getContactId());
+            launchWatcherActivity(eventId, referrer.getContactId());
             finish();
         }
     }
